A guest id can be replaced by writing a new value to the preferences and to the file, but the file write is silently skipped whenever the file already exists. The file keeps the old id, and once the app's preferences are cleared, the old id comes back. Callers need a way to really replace the stored id, in both places. Today's calls must keep their current behaviour.

The id is stored in two places. One is the preferences file named by `PREFS_NAME`, under the key "uuid". The other is `<prefs name>.kp` in a directory under external storage. `getGuestId` reads the preferences first and falls back to the file. `setStorageUUID` guards its write with `if (!newfile.exists())`, so it writes only when the file is new. The comment above it says so plainly: an existing file keeps its old id. The app probably calls `setSharedPreference(uuid)` and then `setStorageUUID(uuid)` to put a known id in place. With that pair, the preferences change but the file does not, and the two stores drift apart. The drift stays hidden until the preferences vanish, for example after the app's data is cleared or a reinstall. Then step 2 of `getGuestId` finds the stale file and copies it back into the preferences.

Take an example. The file holds "aaa" and a caller stores "bbb". Today the preferences say "bbb" and the file still says "aaa". After the preferences are cleared, `getGuestId` returns "aaa". With the new behaviour, `updateGuestId("bbb")` writes "bbb" to both stores, so the same sequence returns "bbb".

I am not changing what `setStorageUUID(String)` does. The app may rely on its write-once nature to keep a device id stable, so that guard stays as it is. Instead I add `setStorageUUID(String, boolean overwrite)`, and the one-argument form delegates to it with `false`. With `overwrite` set, the existing file is opened with `FileOutputStream`. That stream is not in append mode, so the file is truncated and a shorter id leaves no stray characters behind. `createNewFile` simply returns false for a file that already exists, so it can stay where it is. I also add `updateGuestId(String)`, which writes the preferences and then the file with overwrite. Callers then have one call that keeps both stores in step, rather than having to remember the order and the flag. I considered calling `cleanGuestId` and then `getGuestId`. That only ever produces a fresh random id and cannot set a given one.

There are a few edge cases. If external storage is not writable, the file write is skipped with the same error log as today, and only the preferences change. That mirrors what `getGuestId` does for a new id. If the uuid is an empty string, the file ends up empty and the preferences hold "". Both are already read as "no id", so the next `getGuestId` generates a fresh one. `mkdir` still creates only the last directory level, and that is unchanged here. The comment on the write method has to change so it describes both modes.

A test should cover three cases. First, after `setStorageUUID("aaa")` followed by `setStorageUUID("bbb")`, the file still reads "aaa". Second, after `updateGuestId("bbb")` on a file holding "aaa", the file reads "bbb". Third, once the preferences are cleared, `getGuestId` returns "bbb".

@@ -58,8 +58,15 @@
 
     //create file
     public void setStorageUUID(String uuid) {
-        // Writes only when the file does not exist yet. An existing file keeps its old id, and
-        // mkdir creates only the last directory level.
+        setStorageUUID(uuid, false);
+    }
+
+    /**
+     * Writes the id to the file. Without overwrite, it writes only when the file does not exist
+     * yet and an existing file keeps its old id; with overwrite, an existing file's content is
+     * replaced by uuid. mkdir creates only the last directory level.
+     */
+    public void setStorageUUID(String uuid, boolean overwrite) {
         if (isExternalStorageWritable()) {
             File mkdir = new File(filepath);
             if (!mkdir.exists()) {
@@ -68,7 +75,7 @@
             }
             String path = mkdir + "/" + kpfilename;
             File newfile = new File(path);
-            if (!newfile.exists()) {
+            if (!newfile.exists() || overwrite) {
                 try {
                     newfile.createNewFile();
                     try (FileOutputStream fw = new FileOutputStream(newfile)) {
@@ -119,6 +126,15 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("uuid", uuid);
         editor.commit();
+    }
+
+    /**
+     * Replaces the guest id in both sharedPreference and the file, so that getGuestId keeps
+     * returning uuid even after the preferences are cleared.
+     */
+    public void updateGuestId(String uuid) {
+        setSharedPreference(uuid);
+        setStorageUUID(uuid, true);
     }
 
     //get guestId
